The seek-house record adapter assumes its data is always complete. Asking for the row count before a list is supplied, or after a null list is supplied (an entrust detail with no seek-house records may well return one), crashes instead of showing an empty list. A null record in the list crashes while its row is built. A missing name or date leaves an unexplained blank. A missing phone number is still passed to the phone formatter, and a whitespace-only avatar address is still sent off to be loaded. The adapter should show zero rows for an absent list, a clear placeholder for missing text, and the default avatar when no picture is given.

Today `getCount` returns `seekHouses.size()` with no check. The field comment says the list must be set before rows are requested, but nothing enforces that. A `ListView` asks for the count as soon as the adapter is attached. If `setSeekHouses` has not run yet, or was handed null, that call throws. One caller passes `detail.getSeekHouseInfoList()` straight through, and a detail without records could plausibly carry a null list. So this is a real way to crash, not a hypothetical one.

The row binding has the same trust problem. `getView` takes the record from `getItem(i)` and dereferences it at once, so a null entry in the list throws. The name and date go to `setText` unchanged, so a null or empty value becomes an empty label the user cannot interpret. The phone number always passes through `PhoneNumberFormatter.format`. I have not checked what that helper does with null or an empty string, and a missing number has nothing to format anyway. The avatar address is stored on the holder and passed to `displayImage` whatever it holds. A whitespace-only address is not empty to the image loader, so it would start a load that can only fail.

For the missing list, the fix belongs in `getCount`: a null list counts as no rows. I prefer this to substituting an empty list in `setSeekHouses`. The adapter deliberately holds the caller's list by reference, and the fragment probably keeps appending to `houseInfoList` and reads `getCount` back as its paging offset. Replacing the reference would break that sharing. Checking at the read keeps `setSeekHouses` exactly as it is. The field comment then has to change, because its "must be set before rows are requested" warning no longer holds.

For missing text I want one placeholder, "-", shown for a name, date or phone number that is null or blank. It lives in a private constant so all three fields agree. I use a literal rather than a string resource because I cannot be sure a suitable resource exists. Two small private helpers keep the binding readable: `isBlank` treats null and whitespace-only as missing, and `textOrPlaceholder` returns the placeholder or the original text. Non-blank values are passed through untouched and not trimmed, so every row that displays correctly today looks the same afterwards. The formatter is only called when there is a number to format.

For the avatar, a blank address is normalised to null before it is stored in `agentPic` and passed to `displayImage`. The image loader probably treats a null URI as empty. It then cancels any pending load on that recycled `CircleImageView` and shows whatever empty-URI image `ImageOptions.AGENT_AVATAR` defines, which is presumably the default avatar. That matters for recycling: a reused row must not keep showing the previous agent's face. The holder comment gets a note that `agentPic` is null when the record had no picture.

A null record is handled by filling every field with the placeholder, clearing the avatar the same way, and returning the view early. This keeps a recycled row from showing stale data from an earlier record. I considered dropping null records from the count instead. That would shift positions against the caller's list, and the fragment's offset arithmetic probably depends on those positions, so the row stays and simply reads as empty.

Some concrete cases. Before any list is set, `getCount` now returns 0 where it used to throw. A record with name "Li", date null, phone "" and picture "  " used to show "Li", an empty date, whatever the formatter makes of "", and a doomed image load. It now shows "Li", "-", "-" and the default avatar. A fully populated record shows exactly what it did before. Nothing callers use changes its signature, and `setSeekHouses` still stores the reference it is given.

A test should cover these cases. `getCount` is 0 with no list and with a null list, and it still tracks the size of a list that is mutated after it has been set. A row built from a record with all fields null, and from a null entry, shows "-" in all three text views and does not call the formatter. A complete record produces the same text as before.

@@ -24,10 +24,12 @@
 {
 
     /**
-     * Held exactly as passed to setSeekHouses; getCount reads it directly, so the list must be set
-     * before rows are requested.
+     * Held exactly as passed to setSeekHouses. A list that is null, or not set yet, counts as no
+     * rows.
      */
     private List<SeekHouseInfo> seekHouses;
+    /** Shown in place of a name, date or phone number that is missing or blank. */
+    private static final String MISSING_FIELD = "-";
     private Context context;
 
     public SeekHouseRecordAdapter(Context context1)
@@ -37,6 +39,10 @@
 
     public int getCount()
     {
+        if (seekHouses == null)
+        {
+            return 0;
+        }
         return seekHouses.size();
     }
 
@@ -67,15 +73,45 @@
             seekhouseviewholder = (SeekHouseViewHolder)view.getTag();
         }
         SeekHouseInfo seekhouseinfo = (SeekHouseInfo)getItem(i);
-        seekhouseviewholder.agentName.setText(seekhouseinfo.getAssigneeName());
-        seekhouseviewholder.seekTime.setText(seekhouseinfo.getDate());
-        // The raw phone number goes through PhoneNumberFormatter before display.
-        seekhouseviewholder.agentMobile.setText(PhoneNumberFormatter.format(seekhouseinfo.getAssigneeTel()));
+        if (seekhouseinfo == null)
+        {
+            // Clear every field so a recycled row does not keep the previous record's data.
+            seekhouseviewholder.agentName.setText(MISSING_FIELD);
+            seekhouseviewholder.seekTime.setText(MISSING_FIELD);
+            seekhouseviewholder.agentMobile.setText(MISSING_FIELD);
+            seekhouseviewholder.agentPic = null;
+            ImageLoader.getInstance().displayImage(null, seekhouseviewholder.agentLogo, ImageOptions.AGENT_AVATAR);
+            return view;
+        }
+        seekhouseviewholder.agentName.setText(textOrPlaceholder(seekhouseinfo.getAssigneeName()));
+        seekhouseviewholder.seekTime.setText(textOrPlaceholder(seekhouseinfo.getDate()));
+        // A present phone number goes through PhoneNumberFormatter before display; a missing one
+        // shows the placeholder instead.
+        String tel = seekhouseinfo.getAssigneeTel();
+        if (isBlank(tel))
+        {
+            seekhouseviewholder.agentMobile.setText(MISSING_FIELD);
+        } else
+        {
+            seekhouseviewholder.agentMobile.setText(PhoneNumberFormatter.format(tel));
+        }
         // The avatar address is kept on the holder, then handed to the image loader for this row's
-        // logo view with the avatar options.
-        seekhouseviewholder.agentPic = seekhouseinfo.getAssigneePic();
+        // logo view with the avatar options. A blank address is passed as null so the default
+        // avatar is shown rather than a load that cannot succeed.
+        String pic = seekhouseinfo.getAssigneePic();
+        seekhouseviewholder.agentPic = isBlank(pic) ? null : pic;
         ImageLoader.getInstance().displayImage(seekhouseviewholder.agentPic, seekhouseviewholder.agentLogo, ImageOptions.AGENT_AVATAR);
         return view;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String textOrPlaceholder(String s)
+    {
+        return isBlank(s) ? MISSING_FIELD : s;
     }
 
     public void setSeekHouses(List<SeekHouseInfo> list)
@@ -84,7 +120,8 @@
     }
 
     /**
-     * Per-row cache of the logo, text views and the last avatar address bound to the row.
+     * Per-row cache of the logo, text views and the last avatar address bound to the row (null when
+     * that record had no picture).
      */
     class SeekHouseViewHolder
     {
